PackListRecyclerView does not survive being detached and attached again. Detaching clears the presenter's view and disposes its disposables for good, so when the same list returns to a window it stays cut off: a load interrupted by the detach never finishes, and later subscribePacks calls are cancelled at once. Overlapping subscribePacks calls also race, and whichever fetch answers last is shown.

A returning list should work again and finish an interrupted or waiting load, without refetching one that completed or failed. Only the latest requested pack name should be loaded. Nothing may reach a detached list.

The root of the problem is in onDetachedFromWindow. It sets browserPresenter.view to null and then calls dispose() on browserPresenter.disposables. Both steps are right for a list that is going away for good, but Android also detaches views that come back, for example when a parent removes a child and adds the same instance later. The opening comment says that inflation attaches the presenter, and inflation happens only once per instance, so a returning list has a presenter without a view.

The second half is harsher. The disposables object supports add and dispose and is almost certainly an RxJava CompositeDisposable. Once such a container is disposed it stays disposed, and anything passed to add afterwards is disposed immediately. So subscribePacks on a list that has come back builds the chain, subscribes, and has its subscription cancelled in the same call. Neither showPacks nor onPacksError runs, so the list silently does nothing.

There is a related weakness in subscribePacks itself. Every call adds another independent fetch to the container, and nothing ends the previous one. Both fetches deliver on the main thread in whatever order the responses arrive. Restarting a load needs one clear answer to which load is current, so the two problems are best solved together.

Take subscribePacks(activity, "Spring") followed quickly by subscribePacks(activity, "Autumn"), where the "Spring" response is the slower one. Under the present lines showPacks runs first for "Autumn" and then for "Spring", so the earlier request has the last word. Under the new lines the second call removes the "Spring" subscription from the container, which also disposes it, and showPacks runs only for "Autumn".

Now take subscribePacks(activity, "Spring") where the list is detached before the response and attached again afterwards. Today the fetch is disposed and nothing restarts it. With the change the detach still ends the fetch, but pendingLoad keeps the work, and onAttachedToWindow sets the view back and starts the "Spring" load again. If the load had completed before the detach, pendingLoad would already be null, so attaching would only restore the view and make no further request.

For the container I use clear() instead of dispose(). It disposes everything currently held, so a running fetch is still ended on detach, but the container accepts new subscriptions later. Keeping dispose() and giving the view its own container would repair only this view's fetches; anything the presenter itself adds to disposables would still be dead after a return. The cost of clear() is that a subscription the presenter adds after the final detach is no longer cancelled automatically. I expect the presenter to do no such thing, but that needs checking in BrowserPresenter.

I remember the load as a function that starts it and returns its Disposable, rather than as separate fields for the activity and the pack name. The function captures activityWeakRef and packName, so a restart uses exactly the same arguments, and the activity is still held only weakly. It must not capture the activity parameter itself, because pendingLoad can now outlive the call while the list is detached.

The first attach needs care. An activity often calls subscribePacks while it is still setting up its layout, before the view has reached a window. Waiting for an attached window in general would delay those fetches, and starting a pending load on every attach would issue a second fetch for a load already in flight. The detached flag avoids both: it starts as false, only onDetachedFromWindow sets it to true, and onAttachedToWindow returns early when it is false. A fetch requested before the first attach therefore starts immediately, as it does today.

A call on a list that is currently detached changes in a way a caller can notice. Today its subscription is cancelled immediately. With the change the load is stored and starts at the next attach, and if several such calls arrive, only the last one is kept. If the list never returns, no fetch is made. This also means that clear() opens no gap here, because subscribePacks adds nothing to the container while the list is detached.

A load ends in one of two ways, and both must clear pendingLoad. Completion gets its own callback in subscribe. An error clears it before calling onPacksError, so that if the presenter reacted by requesting packs again, the new request would not be wiped out. A failed load is not repeated on attach, because the presenter has already been told about it and an automatic retry would be a different policy. If a source emits results without completing, its load still counts as unfinished and starts again after a return, which is what such a source needs.

Restoring browserPresenter.view matters beyond the packs themselves. The presenter's callback casts its view to PackListRecyclerView and calls showError on it, so a presenter whose view stayed null after a return would have nowhere to send an error. The order in onAttachedToWindow follows from this: the view is set first, and only then is a pending load started.

The threading stays simple. Results, errors and completion all arrive through observeOn on the main thread, and the attach callbacks run there too. I assume callers use subscribePacks from the main thread, as they would with any view method, so plain fields are sufficient. Because observeOn posts its deliveries, runningLoad is assigned before any callback of that load can run. Removing a runningLoad that has already finished is harmless, and it also stops finished subscriptions from piling up in the container. The opening comment describes the old detach behaviour, so it has to change as well.

Tests should use a client whose fetches can be answered by hand. One should request two names, answer them in reverse order, and expect showPacks only for the second. Another should detach in the middle of a fetch, check that a late answer reaches nobody, attach again, and expect one new fetch and a restored view. Further cases should cover a completed load and a failed load, neither of which is fetched again on attach, a request made while detached, and a request made before the first attach, which must start at once and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists pack puzzles and serves as the view for BrowserPresenter. Inflation attaches the presenter
- * and sets the layout, divider and adapter. Detaching clears the view and disposes the presenter's
- * disposables. subscribePacks fetches packs on an io thread, maps them to meta DTOs on the main
- * thread, keeps results matching the pack name that hasPacks accepts, and hands them to the
- * presenter. searchPacks builds the same chain for a query but leaves subscribing to the caller.
+ * and sets the layout, divider and adapter. Detaching clears the view and ends what runs in the
+ * presenter's disposables; attaching again sets the view back and starts a pack load that was cut
+ * off or left waiting. subscribePacks fetches packs on an io thread, maps them to meta DTOs on the
+ * main thread, keeps results matching the pack name that hasPacks accepts, and hands them to the
+ * presenter. Only one such load runs at a time, and the latest call wins. searchPacks builds the
+ * same chain for a query but leaves subscribing to the caller.
  * setTitle writes into the hosting PackDetailsActivity.
  */
 package com.peltador.games.core.view.puzzlebrowserlist
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -35,6 +38,23 @@
     @Inject
     lateinit var browserPresenter: BrowserPresenter
     val browserItemAdapter: BrowserItemAdapter
+
+    /**
+     * Starts the latest load asked for through subscribePacks; null once that load has completed
+     * or failed. It outlives a detach, so the load can start again on the next attach.
+     */
+    private var pendingLoad: (() -> Disposable)? = null
+
+    /**
+     * The subscription of the load started last, kept so that a newer load can replace it.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * True from a detach until the next attach. Stays false before the first attach, when loads
+     * may already start.
+     */
+    private var detached = false
 
     init {
         browserItemAdapter = BrowserItemAdapter()
@@ -56,10 +76,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detached = true
         browserPresenter.view = null
-        // Ends the fetches started by subscribePacks, so results do not arrive for a detached
-        // view.
-        browserPresenter.disposables.dispose()
+        // Ends the fetch started by subscribePacks, so results do not arrive for a detached view.
+        // Clearing, unlike disposing, leaves the container usable if the view is attached again.
+        browserPresenter.disposables.clear()
     }
 
     override fun onFinishInflate() {
@@ -82,6 +103,18 @@
         this.adapter = browserItemAdapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first attach the presenter is already set up and any load is already running.
+        if (!detached) {
+            return
+        }
+        detached = false
+        // The view goes first, so that the presenter has it when the load reports back.
+        browserPresenter.view = this
+        startPendingLoad()
+    }
+
     /**
      * Requires the view's context to be a PackDetailsActivity; any other context makes the cast or
      * the !! throw.
@@ -90,13 +123,17 @@
         (context as PackDetailsActivity?)!!.packTitle = title
     }
 
+    /**
+     * Loads the packs matching the pack name and shows them through the presenter. A new call
+     * replaces a load that is still unfinished. While the view is detached the load waits for the
+     * next attach.
+     */
     fun subscribePacks(activity: Activity?, packName: String) {
-        // The pending fetch holds the activity only weakly, so it does not keep a finished
+        // The pending load holds the activity only weakly, so it does not keep a finished
         // activity alive.
         val activityWeakRef = WeakReference(activity)
         // Fetch errors go to onPacksError instead of reaching RxJava's global error handler.
-        // Adding to disposables lets onDetachedFromWindow end the fetch.
-        browserPresenter.disposables.add(
+        pendingLoad = {
             (browserPresenter.subauthClient as SubauthRxJavaClientImpl).fetchPacks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +142,30 @@
                 .filter { metaPackDtos -> browserPresenter.hasPacks(metaPackDtos) }
                 .subscribe(
                     { metaPackDtos -> browserPresenter.showPacks(metaPackDtos, activityWeakRef) },
-                    { e -> browserPresenter.onPacksError(e) }
+                    { e ->
+                        // Cleared first, so that a load requested by the presenter is kept.
+                        pendingLoad = null
+                        browserPresenter.onPacksError(e)
+                    },
+                    { pendingLoad = null }
                 )
-        )
+        }
+        if (!detached) {
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * Starts the pending load, if there is one, in place of the load started before it.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        // Removing also disposes, so an older fetch cannot deliver after a newer one.
+        runningLoad?.let { browserPresenter.disposables.remove(it) }
+        val started = load()
+        runningLoad = started
+        // Adding to disposables lets onDetachedFromWindow end the fetch.
+        browserPresenter.disposables.add(started)
     }
 
     /**
